Positions outside the zone borders always come back white from getSafeColor. When white is a real zone color or clashes with the background, out-of-range values can't be told apart. Let callers choose that fallback color, keeping white as the default.

Today getSafeColor asks getBorderIndex for the zone. When the result is negative, meaning the position lies below the first border or above the last, it returns the hard-coded Color.WHITE. getColor throws instead. So a caller who wants lookups that never fail is stuck with white for everything outside the range. This is a problem when white is one of the zone colors, or when out-of-range values should stand out, for example as black or as a bright warning color. One way around it today is to call getBorderIndex separately and branch, which repeats what getSafeColor already does.

I'll store the fallback in a protected field next to components and borders, initialised to Color.WHITE, and return that field from getSafeColor. A setter and a getter expose it. Passing the color as a parameter to getSafeColor would also work, but it would change the ColorFunction override's signature and force every call site to repeat the color. The fallback is really a property of the zoner, like its borders and components, so it belongs with them.

A null fallback would make getSafeColor quietly return null, which callers painting pixels probably don't expect. The setter therefore rejects null with an IllegalArgumentException, in the same style as the file's other checks. The comment in getColor that says getSafeColor gives white becomes stale, so I'll reword it to say the outside color, white by default.

Nothing else changes. getColor still throws, and in-range lookups are untouched. Existing callers that never set the new option keep getting white.

Take the borders 0, 0.1, 0.2, 0.4, 0.8, 1.6, 3.2. Today getSafeColor(3.21) and getSafeColor(-0.1) both give white, and that stays true by default. After setOutsideColor(Color.BLACK), both give black. getSafeColor(3.2) still gives (100,100,0), because 3.2 lies inside the last zone. A test should pin down the default white, the custom color for both ends, the unchanged in-range result, and the rejection of null.

@@ -12,11 +12,12 @@
 
     protected int[] components;
     protected double[] borders;
+    protected Color outsideColor = Color.WHITE;
 
     @Override
     public Color getColor(double pos) {
         // Index -1 means pos lies below the first or above the last border; getColor rejects it,
-        // getSafeColor gives white.
+        // getSafeColor gives the outside color, white by default.
         int idx = getBorderIndex(pos);
         if (idx<0){
             throw new IllegalArgumentException("Coordinate is outside zone borders.");
@@ -28,8 +29,22 @@
     @Override
     public Color getSafeColor(double pos)   {
         int idx = getBorderIndex(pos);
-        if (idx<0 || idx>borders.length-2){return Color.WHITE;} // prevent exit zone
+        if (idx<0 || idx>borders.length-2){return outsideColor;} // prevent exit zone
         return getZoneColor(idx);
+    }
+
+    /**
+     * Sets the color getSafeColor returns for positions outside all zones; white by default.
+     */
+    public void setOutsideColor(Color outsideColor) {
+        if (outsideColor == null){
+            throw new IllegalArgumentException("Outside color must not be null.");
+        }
+        this.outsideColor = outsideColor;
+    }
+
+    public Color getOutsideColor() {
+        return outsideColor;
     }
 
     public Color getZoneColor(int zoneIdx) {
